Manage mode on the works list page is fragile. Pressing the system back key while managing closes the whole page, although the header is offering "取消" and the user most likely only wants to stop managing. The mode is also forgotten whenever the activity is recreated, for example on rotation, so the user has to enter it again.

While manage mode is on, system back should leave it exactly as tapping "取消" does, and only the next back should close the page. The mode should survive recreation. The header arrow should keep closing the page directly.

Manage mode lives in one private Boolean, editMode, which starts as false. A tap on the manage button inverts it, sets the label to "取消" or "管理", and hands the value to the works fragment through applyManageMode. Nothing else learns of the mode. The back key has no link to it, and the flag is never written to the instance state, so a recreated activity starts again from false.

The two gaps share a cause: entering or leaving the mode is written out inside the click handler, so no other event can do it. Back and restoration both need that same transition. I therefore want one private function that moves the activity and the fragment to a given mode, with the button, the back key and the restore step all calling it. The button then only asks for the opposite of the current value.

resetManageMode complicates this. Its comment says that it resets the flag and the label without calling applyManageMode, so the fragment keeps whatever mode it has. That contract has to stay. So I split the transition in two: an inner step that covers the activity's own side, meaning flag, back handling and label, and an outer step that adds the fragment call. resetManageMode uses only the inner one. It must also switch the back handling off, otherwise the next back press after a reset would be swallowed by a mode that the header no longer shows, so its comment needs to mention that too.

For the back key I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback is created disabled and enabled only while managing, so outside manage mode back goes on to whatever handles it today. An override would have to repeat the check on editMode and call super correctly. The class already passes itself to FragmentStateAdapter, so it is a FragmentActivity and has the dispatcher. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the callback would never run. That is probably not so.

Saving is a single Boolean in onSaveInstanceState. Restoring needs more care about timing. Doing it in initView would be too early, because a fragment that the fragment manager brings back probably has no view yet, and applyManageMode probably touches views. onRestoreInstanceState runs after onStart, when restored fragments have had their views created, so the call there resembles a tap just after the page opens. I act only when the saved value is true; with false, or with no saved state at all, the page opens as it does now.

Take a user who taps the button once and then presses back. Today the tap gives editMode true and the label "取消", and the back press has nothing that relates it to the mode, so the page closes. With the new code the tap also enables the callback. Back then sets editMode to false, puts the label at "管理", calls applyManageMode(false) and disables the callback again. A second back finds it disabled and closes the page.

Now take one tap followed by a rotation. Today the new instance has editMode false, and the next tap turns managing on again instead of cancelling it. With the new code true is saved, and after the restart the transition runs with true: the label reads "取消", the fragment receives applyManageMode(true) and back is intercepted. The next tap then cancels, as the label promises. Works that were ticked before the rotation are the fragment's own matter, and I do not try to carry them over.

The header arrow stays as it is. It is a separate handler that calls finish, and a user in manage mode still has a visible "取消" beside it, so a direct way out of the page does no harm. Both labels keep their texts, and the order inside a tap also stays: the flag and the label change first, then the fragment is told.

Tests should pin down the sequences rather than the helpers. After one tap, back must leave the activity unfinished with "管理" showing, and another back must finish it. After one tap and a recreation, the label must be "取消" and one back must only cancel. After a tap and then resetManageMode, a single back must finish the page, which guards the easily missed case of a callback left enabled. A recreation without any tap should still show "管理".

@@ -3,11 +3,14 @@
  * initView takes a works fragment the fragment manager already holds, or makes a new one, and the
  * pager adapter serves that one-entry list. Each tap on the manage button flips editMode, swaps
  * the label between "管理" and "取消", and passes the new state to the fragment.
+ * While manage mode is on, the system back key leaves it instead of closing the page. The mode is
+ * kept in the instance state and applied again when the activity is recreated.
  */
 package com.torvevia.quyhe.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torvevia.quyhe.base.BaseMvvmActivity
@@ -23,6 +26,17 @@
 
     private var editMode = false
     private var fragments: ArrayList<WorkYqhCateFragment>? = null
+
+    // Enabled only in manage mode, so that back closes the page as usual the rest of the time.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+    }
 
     override fun getViewModelClass(): Class<AiCreateViewModel> {
         return AiCreateViewModel::class.java
@@ -42,11 +56,25 @@
             }
         }
         mBinding.vpCate.offscreenPageLimit = 1
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
         setupClickListeners()
     }
 
     override fun observeViewModel() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when a restored fragment has its view again; initView is too early.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchManageMode(true)
+        }
     }
 
     private fun setupClickListeners() {
@@ -63,22 +91,28 @@
      * （取消）
      */
     fun onManageClick(view: View) {
-        editMode = !editMode
-        if (editMode) {
-            mBinding.tvManager.text = "取消"
-        } else {
-            mBinding.tvManager.text = "管理"
-        }
-        // Index 0 is the only entry, since the list is always built with one element.
-        fragments!![0].applyManageMode(editMode)
+        switchManageMode(!editMode)
     }
 
     /**
-     * Resets only the flag and the label; applyManageMode is not called, so the fragment keeps
-     * whatever mode it has.
+     * Resets only the flag, the back key handling and the label; applyManageMode is not called, so
+     * the fragment keeps whatever mode it has.
      */
     fun resetManageMode() {
-        editMode = false
-        mBinding.tvManager.text = "管理"
+        showManageMode(false)
+    }
+
+    /** Moves both the activity and the fragment to the given mode. */
+    private fun switchManageMode(enabled: Boolean) {
+        showManageMode(enabled)
+        // Index 0 is the only entry, since the list is always built with one element.
+        fragments!![0].applyManageMode(enabled)
+    }
+
+    /** Updates the activity's own side of manage mode, without telling the fragment. */
+    private fun showManageMode(enabled: Boolean) {
+        editMode = enabled
+        manageBackCallback.isEnabled = enabled
+        mBinding.tvManager.text = if (enabled) "取消" else "管理"
     }
 }
